Binding a DataAckByRNSRequest works only when the context element is dataAckByRNS itself; any other element name ends in a BinderException. A request element that wraps a single dataAckByRNS should bind too, and an empty one should give a request without an acknowledgement.

The child binder runs only when xmlContext.name equals "dataAckByRNS". Under any other name nothing moves the parser off the start tag after the attributes are handled, so the following require for END_TAG always throws, and the caller gets a BinderException. That holds even for an empty element, although the comment above that check suggests an empty one passes. The comment about the model keeping no child therefore describes a result that never comes back.

I want the other names to be treated as a wrapper. The attributes are already handled at that point, so it is safe to step the parser to the next tag there and, if it is a dataAckByRNS start tag, hand it to the same DataAckByRNSBinder. I can't pass nestedXmlContext along, because it exists before the parser moves and probably carries the outer element's name. A fresh context with the same namespace and the inner name keeps the child under the namespace it has today. Dropping the end tag check would also stop the failure, but it would silently lose the acknowledgement and leave the parser in the wrong place.

Take a context named request. With <request><dataAckByRNS/></request>, the present lines fail at the END_TAG check; with the change the child is bound, the parser steps on to the end of request, and the model comes back with its acknowledgement. With <request/>, today's failure becomes a model with no acknowledgement. A context named dataAckByRNS still takes the first branch and never reaches the new one.

The end tag check should stay strict. An unknown inner element, or a second element after the acknowledgement, leaves the parser on a start tag and is still rejected there, while stray text is refused by nextTag. Stepping past the child relies on DataAckByRNSBinder stopping on its own end tag, which the direct case already needs. Tests should pin down the direct, wrapped and empty forms, plus a wrapper with two children.

@@ -24,6 +24,8 @@
      * Binds the current element into a DataAckByRNSRequest. The parser must already stand on the
      * element's start tag, and the context namespace and name must match it, or require throws and
      * the failure is rethrown as a BinderException.
+     * The element is either "dataAckByRNS" itself or a wrapper that holds at most one
+     * "dataAckByRNS" element. An empty wrapper gives a model without a child.
      */
     @Override
     public Object parse(BindingContext context) throws BinderException {
@@ -55,9 +57,8 @@
                 handleAttribute(parser, model, i);
             }
 
-            // The child binder runs only when the context's element name is exactly
-            // "dataAckByRNS"; the comparison is case-sensitive. Otherwise the model keeps no
-            // child.
+            // A context named exactly "dataAckByRNS" is bound directly; the comparison is
+            // case-sensitive. Any other name is taken as a wrapper around the child.
             if ("dataAckByRNS".equals(xmlContext.name)) {
                 // Handle child element
                 IModelBinder binder = new DataAckByRNSBinder();
@@ -65,10 +66,19 @@
                 // own namespace.
                 Object childModel = binder.parse(nestedXmlContext);
                 model.setDataAckByRNS((DataAckByRNS) childModel);
+            } else if (parser.nextTag() == KXmlParser.START_TAG
+                    && "dataAckByRNS".equals(parser.getName())) {
+                // Handle wrapped child element, under the same namespace but its own name
+                XmlBindingContext wrappedXmlContext = new XmlBindingContext(parser, null,
+                        nestedXmlContext.namespace, parser.getName());
+                IModelBinder binder = new DataAckByRNSBinder();
+                model.setDataAckByRNS((DataAckByRNS) binder.parse(wrappedXmlContext));
+                // Move from the child's end tag to the end tag of the wrapper.
+                parser.nextTag();
             }
 
-            // Fails unless the parser has reached this element's end tag by now, either through
-            // the child binder or because the element is empty.
+            // Fails unless the parser has reached this element's end tag by now. A wrapper with
+            // an unknown or a second child element is rejected here.
             parser.require(KXmlParser.END_TAG, xmlContext.namespace,
                     xmlContext.name);
             // The model is stored on the caller's context as well as returned.
